An EXFOR data-set id can be written as its dotted label, such as "12345.002.A", which is what toString and getAccSubaccNumberString give and what the plotting code shows. Nothing turns that label back into an id. decode only accepts the "X4_"-prefixed code and returns null for a bare label. A caller holding a displayed label has to rebuild the prefixed code and cast the result.

Add a public way to parse the bare label that applies exactly the same checks as decode. decode's behaviour, results and error messages must stay as they are today.

The class turns an EXFOR data-set id into two text forms. getAccSubaccNumberString builds the dotted label: the accession number, a dot, the subaccession right-justified to width 3 with '0', and then a dot and the pointer when there is one. toString returns that label, and code() puts "X4_" in front of it. Only the prefixed form can be read back: decode checks for the prefix, strips it, splits on '.', and then checks each token. The header comment describes this as a round-trip pairing of code and decode.

So the form that people actually see has no inverse. The plotting code appends getAccSubaccNumberString to the text it builds, so the label is what ends up in front of a user. Someone who copies "12345.002.A" and hands it back gets nothing from this class, because decode("12345.002.A") fails the startsWith test and returns null. That null is not an error; it is decode saying "not mine". The caller cannot tell that the string was a perfectly good label in the wrong form.

The code suggests a cheap workaround: the caller prepends "X4_" and calls decode. I don't want callers doing that. The prefix literal then spreads beyond this class, although it already appears three times here, once in code() and twice in decode. decode is declared to return DataId, so every such caller has to cast to EXFOR_DataId to reach getAccessionNumber and friends. And when the label is bad, the exception message quotes a string with a prefix the user never typed.

Another option is to make decode itself accept both forms, treating a missing prefix as a bare label. That breaks decode's contract. Returning null for an unprefixed string is almost certainly how a general code dispatcher tries the EXFOR decoder and then moves on to others. If decode started throwing IllegalArgumentException on every foreign code, that dispatch would probably break. decode therefore keeps its exact behaviour, and the new entry point sits next to it.

The plan is to move the token checks out of decode into a private static parse method. It takes two strings: the body to tokenize and the original string to quote in messages. decode keeps its prefix test and its null return, and then calls parse with the stripped body and the full str. The messages it produces are character for character what they are today, such as "Bad EXFOR_DataId [X4_1234.002] (accession number)". A new public static fromLabel takes the bare label and calls parse with the label as both arguments, so its messages quote exactly what the caller passed.

fromLabel returns EXFOR_DataId, not DataId. Its whole point is to give the caller the concrete type without a cast. parse returns EXFOR_DataId too, and decode can return that result unchanged because it is a DataId. Both build a plain EXFOR_DataId, never an EXFOR_DataIdEx. That matches what decode does today, and because the subclass defers to super for equals and hashCode, the parsed id still compares equal to the extended one it was printed from.

The name has to be public because callers call it. I chose fromLabel over something like parse or valueOf so it clearly pairs with the label and not with the code. decode remains the inverse of code(), and fromLabel becomes the inverse of toString and getAccSubaccNumberString.

While I'm at it, the "X4_" literal becomes a private static final String used by code() and decode. Since code() builds the prefix and decode requires it, one constant keeps them from drifting apart. The constant is private and static, so it adds no public name and has no effect on serialization. serialVersionUID and the instance fields stay as they are. The transient cached label is untouched.

The checks inside parse are exactly the ones decode has now, in the same order and with the same wording. There must be two or three tokens. The accession token must have length 5. The subaccession token must have length 3 and pass Integer.parseInt. An optional third token must have length 1. I keep the comment about the width-3 requirement next to the length check, because it still explains why the check matches getAccSubaccNumberString. I am deliberately not tightening anything, such as rejecting signs in the subaccession token. That would change what decode accepts today, and the task asks for no such difference.

Here are two worked examples. For "12345.002.A", decode currently returns null, and no other method in the class accepts it. With the change, decode still returns null, while fromLabel returns an id with accession "12345", subaccession 2 and pointer 'A', whose toString is again "12345.002.A". For "12345.002", fromLabel gives subaccession 2 and a null pointer. For "1234.002", fromLabel throws IllegalArgumentException with "Bad EXFOR_DataId [1234.002] (accession number)". decode("X4_1234.002") still throws "Bad EXFOR_DataId [X4_1234.002] (accession number)", exactly as now.

One edge case: fromLabel("X4_12345.002") is rejected. The first token becomes "X4_12345", its length is 8, and the accession check fails. That is intended, because the prefixed form belongs to decode, and a caller with a code should call decode. A null argument fails in fromLabel much as it does in decode, where str.startsWith throws on null. I keep that behaviour rather than invent a null policy. Whitespace around a label is not trimmed, for the same reason: the checks stay identical between the two forms.

Some comments change so they stay true. The header comment now says that both text forms can be parsed, that the checks are shared, and that the round-trip condition applies to both. getAccSubaccNumberString gets a short javadoc showing the label with and without a pointer and naming fromLabel as its inverse. decode's javadoc is already correct and stays as written. fromLabel and parse each get their own javadoc. parse's javadoc explains why it takes the original string.

A test should cover several things. fromLabel(id.toString()) must equal id for an id with a pointer and for one without. decode(id.code()) must still equal id. decode of an unprefixed string must still return null. fromLabel of a prefixed string must throw. For a few bad inputs (a four-character accession, a two-character subaccession, a non-numeric subaccession, a two-character pointer, four tokens), decode's messages must be unchanged and fromLabel's messages must quote the bare string.

@@ -1,8 +1,9 @@
 /*
  * Identifies one EXFOR data set by accession number, subaccession number and an optional pointer
- * character, and converts it to and from a text code. code() puts "X4_" in front of the dotted
- * label, and decode parses that form back. An id therefore round-trips when its accession number
- * has five characters and its subaccession formats to three.
+ * character, and converts it to and from text. code() puts "X4_" in front of the dotted label, and
+ * decode parses that form back; fromLabel parses the bare dotted label that toString shows. Both
+ * parsers apply the same checks, so an id round-trips through either form when its accession
+ * number has five characters and its subaccession formats to three.
  */
 package org.brametro.janis.format.exfor.data;
 
@@ -19,6 +20,9 @@
  */
 public class EXFOR_DataId extends DataLeafId {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** Put in front of the dotted label by code() and required by decode. */
+	private static final String CODE_PREFIX = "X4_";
 
 	private final String accessionNumber;
 
@@ -58,6 +62,10 @@
 		return accessionNumber.hashCode() + 37 * subaccessionNumber + 37 * (pointer == null ? 0 : pointer.charValue());
 	}
 
+	/**
+	 * Returns the dotted label, for example "12345.002.A", or "12345.002" when there is no pointer.
+	 * fromLabel parses it back.
+	 */
 	public String getAccSubaccNumberString() {
 		if (label == null) {
 			StringBuilder sb = new StringBuilder();
@@ -79,7 +87,7 @@
 
 	@Override
 	public String code() {
-		return "X4_" + getAccSubaccNumberString();
+		return CODE_PREFIX + getAccSubaccNumberString();
 	}
 
 	/**
@@ -88,34 +96,53 @@
 	 * subaccession 2 and pointer 'A'.
 	 */
 	public static DataId decode(String str) {
-		if (!str.startsWith("X4_")) {
+		if (!str.startsWith(CODE_PREFIX)) {
 			return null;
 		}
-		String[] tokens = StringToolbox.split(str.substring("X4_".length()), '.', true);
+		return parse(str.substring(CODE_PREFIX.length()), str);
+	}
+
+	/**
+	 * Parses the dotted label written by getAccSubaccNumberString and toString. No "X4_" prefix is
+	 * expected; a prefixed string is rejected and belongs to decode. A string that fails any check
+	 * throws IllegalArgumentException with the same messages as decode, quoting the given string.
+	 * For example, "12345.002.A" gives accession "12345", subaccession 2 and pointer 'A', and
+	 * "12345.002" gives no pointer.
+	 */
+	public static EXFOR_DataId fromLabel(String text) {
+		return parse(text, text);
+	}
+
+	/**
+	 * Parses a dotted label. The original string is the one quoted in exception messages, so that
+	 * decode still reports the whole code including its prefix.
+	 */
+	private static EXFOR_DataId parse(String body, String original) {
+		String[] tokens = StringToolbox.split(body, '.', true);
 		if (tokens.length < 2 || tokens.length > 3) {
-			throw new IllegalArgumentException("Bad EXFOR_DataId [" + str + "]");
+			throw new IllegalArgumentException("Bad EXFOR_DataId [" + original + "]");
 		}
 		String accNumber;
 		if (tokens[0].length() == 5) {
 			accNumber = tokens[0];
 		} else {
-			throw new IllegalArgumentException("Bad EXFOR_DataId [" + str + "] (accession number)");
+			throw new IllegalArgumentException("Bad EXFOR_DataId [" + original + "] (accession number)");
 		}
 		int subaccNumber;
 		// Exactly three characters are required before parsing, which matches the width-3 form
 		// written by getAccSubaccNumberString.
 		if (tokens[1].length() != 3) {
-			throw new IllegalArgumentException("Bad EXFOR_DataId [" + str + "] (subaccession number)");
+			throw new IllegalArgumentException("Bad EXFOR_DataId [" + original + "] (subaccession number)");
 		}
 		try {
 			subaccNumber = Integer.parseInt(tokens[1]);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Bad EXFOR_DataId [" + str + "] (subaccession number is not a integer)");
+			throw new IllegalArgumentException("Bad EXFOR_DataId [" + original + "] (subaccession number is not a integer)");
 		}
 		Character reactionPointer = null;
 		if (tokens.length == 3) {
 			if (tokens[2].length() != 1) {
-				throw new IllegalArgumentException("Bad EXFOR_DataId [" + str + "] (reaction pointer)");
+				throw new IllegalArgumentException("Bad EXFOR_DataId [" + original + "] (reaction pointer)");
 			}
 			reactionPointer = tokens[2].charAt(0);
 		}
